The shimmer placeholder sweeps its highlight over a fixed pixel range, whatever the size of the element. On a wide element, the highlight is already inside the bounds when a cycle begins and is still partly inside when it ends, so it visibly jumps. On a small element, the highlight passes quickly and the placeholder then sits still for most of the cycle. The highlight should enter from fully outside one side and leave fully outside the other on an element of any size, once per 1600 ms cycle, with no visible jump at the restart.

The animation in shimmer runs translateAnimation from -400f to 1200f in raw pixels, and getShimmerOffset returns that value unchanged as the gradient's starting x. The gradient itself does depend on the element, because it ends at offsetValue plus the width divided by 1.5. So the band scales with the element while the distance it travels does not. That mismatch is the cause: -400 and 1200 can only suit a narrow range of widths, and they are pixels, so the same dp size behaves differently on screens of different density.

Take an element 1500 px wide and 100 px high. The band is 1000 px wide, so at offset -400 it reaches from -400 to 600 along x, and the white middle already crosses the top edge at about x = 105. At offset 1200 the front part of the gradient still covers the last 300 px. The restart therefore swaps one visible picture for another. On an element 300 by 60 px the opposite happens: the gradient is visible only between offsets of about -218 and 318. At one pixel per millisecond that takes 536 ms of the 1600 ms, and the rest of the cycle shows a flat rectangle.

The travel has to come from the size of the element, and drawScope.size is already at hand where the brush is built. I will let the animation run from 0f to 1f as progress through the cycle, and have getShimmerOffset turn that progress into pixels. Choosing larger constants would cure wide elements only by making the idle time on small ones worse. Measuring the element in the composable and feeding the result to animateFloat would need extra state and another recomposition, for a number that the cache scope already has.

The end points need some care because the gradient is diagonal. Its colour lines are perpendicular to the axis from the top left to the bottom right of the band, so they lean, and over the full height they shift sideways by the height squared divided by the band width. Going simply from minus the band width to the element width would leave a trace of the highlight in a corner, and on a tall, narrow element much more than a trace. I therefore add that lean at both ends: the start is minus the sum of band width and lean, and the end is the element width plus lean.

For the 300 by 60 element the band is 200 px and the lean is 18 px, so the offset runs from -218 to 318 and the whole cycle is used. For the 1500 by 100 element the lean is 10 px and the offset runs from -1010 to 1510. In both cases the first and last positions show only the outer colour, which is the same surface3 at both ends of shimmerColors, so the restart cannot be seen.

The lean is a division by the band width, which is zero when the element has no width. I use a lean of zero there, so that neither infinity nor NaN reaches the brush. With no width and no lean the offset simply stays at 0.

One visible consequence is that the speed now follows the size. The highlight crosses the small element in 1600 ms instead of roughly a third of that, and placeholders of different widths move at different pixel speeds while taking the same time for a cycle. I accept that, since the period and the easing stay as they are. The value is still read inside the cache block, so the brush is still rebuilt for each new animation value. The signature of shimmer does not change either, but the comments that describe a pixel offset have to be corrected.

A test with a controlled clock should pin three moments on a wide, a small and a tall element. At the start and just before the end of a cycle the rectangle should have one uniform colour. Halfway, at 800 ms, the white middle should lie on the centre of the element: for 300 by 60 the offset is then 50, which puts the point (150, 30) exactly at the middle of the gradient. Today the offset at that moment is 400, and the highlight has already left. A zero-width element should draw without failing.

@@ -1,9 +1,10 @@
 /*
  * Gives a placeholder modifier that paints a rounded rectangle with a gradient sweeping across it.
  * The shimmer composable builds a three-color gradient (surface, translucent white, surface) and
- * an infinite animation of the gradient's x offset. The drawWithCache block reads that animated
- * value, so the cache is rebuilt on every frame. createShimmerDrawResult then places the brush for
- * the current offset, and drawShimmerContent fills the bounds with it.
+ * an infinite animation of the sweep's progress from 0 to 1. The drawWithCache block reads that
+ * animated value, so the cache is rebuilt on every frame. getShimmerOffset turns the progress into
+ * an x offset that suits the size of the element, createShimmerDrawResult places the brush at that
+ * offset, and drawShimmerContent fills the bounds with it.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component
 
@@ -38,11 +39,12 @@
         MambaTheme.colors.background.surface3,
     )
     val transition = rememberInfiniteTransition(label = "Shimmer")
-    // The offset moves linearly from -400 to 1200 px over 1600 ms, then jumps back to -400 and
-    // starts again. These values are fixed pixels and do not scale with the size of the element.
+    // The progress moves linearly from 0 to 1 over 1600 ms, then jumps back to 0 and starts again.
+    // It is a fraction of the sweep, not a pixel value: the distance depends on the size of the
+    // element, which is only known when drawing.
     val translateAnimation = transition.animateFloat(
-        initialValue = -400f,
-        targetValue = 1200f,
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1600, easing = LinearEasing),
         ),
@@ -55,8 +57,25 @@
 }
 
 private fun getShimmerOffset(
-    translateAnimation: State<Float>
-): Float = translateAnimation.value
+    translateAnimation: State<Float>,
+    bandWidth: Float,
+    drawScope: CacheDrawScope
+): Float {
+    val size = drawScope.size
+    // The color lines are perpendicular to the diagonal axis of the gradient, so over the full
+    // height they shift sideways by height^2 / bandWidth. Both ends of the sweep need this extra
+    // distance, otherwise the band would still show in a corner.
+    val lean = if (bandWidth > 0f) {
+        size.height * size.height / bandWidth
+    } else {
+        0f
+    }
+    // At both ends the whole element shows only the end color, so the restart is not visible.
+    val startOffset = -(bandWidth + lean)
+    val endOffset = size.width + lean
+
+    return startOffset + (endOffset - startOffset) * translateAnimation.value
+}
 
 private fun createShimmerDrawResult(
     shimmerColors: List<Color>,
@@ -66,7 +85,8 @@
 ): DrawResult {
     // The value is read inside the cache block, so every change to the animation invalidates the
     // cache and the brush is rebuilt with the new offset.
-    val offsetValue = getShimmerOffset(translateAnimation)
+    val bandWidth = drawScope.size.width / 1.5f
+    val offsetValue = getShimmerOffset(translateAnimation, bandWidth, drawScope)
     // The gradient runs diagonally from (offset, 0) to (offset + width / 1.5, height). On a 300 px
     // wide element the band spans 200 px horizontally, and outside it the end colors extend across
     // the rest of the element.
@@ -74,7 +94,7 @@
         colors = shimmerColors,
         start = Offset(x = offsetValue, y = 0f),
         end = Offset(
-            x = offsetValue + drawScope.size.width / 1.5f,
+            x = offsetValue + bandWidth,
             y = drawScope.size.height
         ),
     )
